The text that lists users who failed a group operation shows only the first few names, and nothing in it says that others failed too. Which names appear is also arbitrary, because they do not follow the server's report. Screens should be able to ask for a closing phrase, in their own wording, that gives the number of users left out or the total, and to learn the left-out number themselves. A faulty phrase must not cost the names. Names sharing a cause should keep report order. Callers that ask for no phrase get none.

getFailUserNameString() takes a set of names and a fetchCount, walks the set until it has that many names, and returns them joined by commas. When the set holds more names than fetchCount, the loop simply stops. The returned string is the same whether two users failed or two hundred, so somebody reading it has no way to tell that the list is cut short.

The second weakness sits next to the first. The comment above the loop says outright that names come out in HashSet iteration order, which is unspecified, so the choice of names is not stable. The cause is not in that method but where the groups are built: processFailUserCauseToSparseArray() creates a plain HashSet for each cause, and the order in which the server listed the users is lost at that point.

I treat the two as one need. A phrase such as "and 3 more" only makes sense when the names before it are the first ones of something. If they are an arbitrary pick, the user cannot match the text against the members they selected. So the groups have to remember report order, and the joined text has to be able to say what it leaves out.

For the order, a LinkedHashSet in place of the HashSet is enough. It is a subclass of HashSet, so the SparseArray<HashSet<String>> return type stands and any code that holds these sets as HashSet still compiles. It also still collapses duplicates, and a name that is reported twice under one cause keeps the position of its first appearance. A sorted set would be stable as well, but alphabetical order has no relation to the report, and TreeSet is not a HashSet, so it would break the type.

For the phrase, I don't want to put wording into this class. It has no Context and no access to string resources, and the text is shown to users, so it has to be translatable. The caller therefore passes a format pattern. I considered having the caller append its own phrase after the call, but then every screen repeats the same subtraction and the same check for whether anything is missing at all, which is exactly the kind of thing that drifts apart.

The pattern receives two numbers: the count left out as the first argument and the size of the whole set as the second. Languages differ here. English naturally says "and 3 more", while Chinese tends to put the total after the names. With positional arguments a translation picks whichever one it needs, because String.format() ignores arguments that the pattern does not use.

The two-argument getFailUserNameString() stays and delegates with a null pattern, which means no phrase. Its callers get no additional text. What they can notice is the order: for a group built from a report, the names are now the first ones reported. A caller that passes a HashSet it filled itself still gets whatever order that set has, and the comment at the loop should say so rather than promise too much.

Take the report "c,5;a,5;b,5;" with a fetchCount of 2. Today the three names land in a HashSet under key 5, and with the usual hash table they probably iterate as a, b, c, so the text is "a,b". The first user in the report is missing and nothing hints at a third. With the new lines the group iterates as c, a, b, the two-argument call gives "c,a", and a call with the pattern " +%1$d" gives "c,a +1". The pattern " (%2$d)" gives "c,a (3)".

With the same report and a fetchCount of 3 or more, nothing is left out, so the phrase is skipped and the text is "c,a,b" whatever the pattern says. That condition matters as much as the phrase itself, since "and 0 more" would look like a mistake on screen.

A fetchCount of 0 or less gives an empty string today, and I keep that even when a pattern is passed. Strictly speaking every user is left out in that case, but a phrase like "and 3 more" with no name in front of it refers to nothing. The null or empty set is also unchanged: that check comes first in the method and still returns null, before any formatting is attempted.

Patterns come from translations, and a wrong conversion in one of them makes String.format() throw an IllegalFormatException. Losing the whole failure message over that would be worse than losing the phrase, so I catch it, log it through ECLog.e, and keep the names. This mirrors how a cause code that is not a number is already logged and survived. Because the formatting finishes before anything is appended, the builder cannot end up holding half a phrase.

The count itself is worth offering publicly as getOmittedUserCount(). A screen that uses plural resources needs the number before it can choose the right pattern, and it should not have to redo the arithmetic. The method treats a null set as zero and a negative fetchCount as zero names shown, and it never goes below zero when fetchCount exceeds the size of the set. The phrase uses the same method, so the number a screen chooses its plural by and the number in the text cannot disagree.

GroupUtil3GPP passes its failure string to processFailUserCauseToArrayList(), and I need nothing different from that step: a list in report order is all the grouping relies on. The descriptions do need attention, though. The class comment should mention the order and the optional phrase, the comment about unstable names is no longer true for report groups, and the Javadoc of the grouping method should state the order as something callers can depend on.

A test should pin the report above through grouping and joining, with and without a pattern, and with a repeated name to show that the first position wins. It should also cover a fetchCount equal to the set size, one of 0 with a pattern, a pattern using the total, and a broken pattern such as "%1$s %q", which has to yield only the names. For getOmittedUserCount() the useful cases are a null set, a negative fetchCount and one larger than the set. The names in the ordering test should be chosen so that hash order and report order differ, as they probably do for c, a, b; otherwise it would pass with a plain HashSet too.

@@ -2,9 +2,10 @@
  * Holds server result codes for group operations and turns a failure report into display text. A
  * report of the form "name,cause;name,cause;" is first split by processFailUserCauseToArrayList()
  * into one entry per user. processFailUserCauseToSparseArray() then groups the names by numeric
- * cause. getFailUserNameString() joins the first few names of one such group. Each step logs its
- * size and elapsed time, and user data and codes are logged only through
- * IoUtils.getConfusedText().
+ * cause and keeps the names of one cause in the order of the report. getFailUserNameString()
+ * joins the first few names of one such group and can close the text with a phrase that counts
+ * the names it leaves out. Each step logs its size and elapsed time, and user data and codes are
+ * logged only through IoUtils.getConfusedText().
  */
 package lte.trunk.terminal.contacts.egroup.list;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
@@ -58,6 +61,18 @@
      * @return 以“,”连接的用户名称；set为空时返回null
      */
     public static String getFailUserNameString(HashSet<String> set, int fetchCount) {
+        return getFailUserNameString(set, fetchCount, null);
+    }
+
+    /**
+     * 根据已经处理好的userName列表，和需要显示的fetchCount，返回以“,”分隔的前几个用户名称；
+     * 如果还有未显示的用户，则在末尾追加由moreFormat格式化得到的提示
+     * @param set 处理好的userName列表
+     * @param fetchCount 需要显示的前几个名称
+     * @param moreFormat 提示的格式字符串，%1$d为未显示的用户数量，%2$d为用户总数；为空时不追加提示
+     * @return 以“,”连接的用户名称以及提示；set为空时返回null
+     */
+    public static String getFailUserNameString(HashSet<String> set, int fetchCount, String moreFormat) {
         // A null or empty set gives null, but a fetchCount of 0 or less gives an empty string.
         if (null == set || set.size() == 0) {
             ECLog.i(TAG, "getFailUserNameString, set is null or count is 0, return null.");
@@ -69,9 +84,10 @@
         StringBuilder s = new StringBuilder();
         Iterator<String> iter = set.iterator();
         int fetchThrCount = 0;
-        // Names come out in HashSet iteration order, which is unspecified, so which names are
-        // shown is not stable. Example: {"a","b","c"} with fetchCount 2 gives two of them joined,
-        // such as "a,b".
+        // Names come out in the iteration order of the set. The sets that
+        // processFailUserCauseToSparseArray() builds iterate in report order, so the first names
+        // of the report are shown; a plain HashSet has no specified order.
+        // Example: "c", "a", "b" in report order with fetchCount 2 gives "c,a".
         while (iter.hasNext() && fetchThrCount < fetchCount) {
             if (fetchThrCount == 0) {
                 s.append(iter.next());
@@ -80,10 +96,46 @@
             }
             fetchThrCount++;
         }
+        appendOmittedText(s, set, fetchCount, moreFormat);
         result = s.toString();
         long etime = System.currentTimeMillis();
         ECLog.i(TAG, "getFailUserNameString, result : " + IoUtils.getConfusedText(result) + " , coast time : " + (etime - stime));
         return result;
+    }
+
+    /**
+     * 计算只显示前fetchCount个用户名称时，未显示的用户数量，可用于选择单复数形式的提示
+     * @param set 处理好的userName列表
+     * @param fetchCount 需要显示的前几个名称，小于0时按0处理
+     * @return 未显示的用户数量；set为null或者全部显示时返回0
+     */
+    public static int getOmittedUserCount(HashSet<String> set, int fetchCount) {
+        if (null == set) {
+            return 0;
+        }
+        return Math.max(0, set.size() - Math.max(0, fetchCount));
+    }
+
+    /**
+     * 如果还有未显示的用户，则将moreFormat格式化后追加到已经连接好的用户名称之后
+     * @param s 已经连接好的用户名称
+     * @param set 处理好的userName列表
+     * @param fetchCount 需要显示的前几个名称
+     * @param moreFormat 提示的格式字符串，为空时不追加
+     */
+    private static void appendOmittedText(StringBuilder s, HashSet<String> set, int fetchCount, String moreFormat) {
+        int omittedCount = getOmittedUserCount(set, fetchCount);
+        // Without a name in front of it the phrase refers to nothing, so a fetchCount of 0 or less
+        // gets no phrase either.
+        if (fetchCount <= 0 || omittedCount == 0 || TextUtils.isEmpty(moreFormat)) {
+            return;
+        }
+        try {
+            s.append(String.format(moreFormat, omittedCount, set.size()));
+        } catch (IllegalFormatException e) {
+            // A broken pattern costs only the phrase; the names are still shown.
+            ECLog.e(TAG, "appendOmittedText, moreFormat is not a valid format, omittedCount : " + omittedCount);
+        }
     }
 
     /**
@@ -112,7 +164,8 @@
     /**
      * 该函数功能为：输入一个 包含将原始字符串以 “;”分割后的 所有用户信息以及错误原因的 字符串集合,输出为SparseArray,该集合中包含错误原因（key） 以及该错误对应的用户名称（value）
      * @param userAndCauseList 一个 包含将原始字符串以 “;”分割后的 所有用户信息以及错误原因的 字符串集合
-     * @return 输出为SparseArray,该集合中包含错误原因（key） 以及该错误对应的用户名称（value）
+     * @return 输出为SparseArray,该集合中包含错误原因（key） 以及该错误对应的用户名称（value），
+     *         同一错误原因的用户名称保持其在userAndCauseList中首次出现的顺序
      */
     public static SparseArray<HashSet<String>> processFailUserCauseToSparseArray(ArrayList<String> userAndCauseList) {
         long stime = System.currentTimeMillis();
@@ -134,11 +187,12 @@
                         ECLog.e(TAG, "processFailUserCauseToSparseArray, " +
                                 "code is not number, code : " + IoUtils.getConfusedText(code));
                     }
-                    // Names sharing a code collect in one set, so duplicate names collapse.
-                    // Example: "a,5", "b,6" and "c,5" give {5: {a, c}, 6: {b}}.
+                    // Names sharing a code collect in one set, so duplicate names collapse. The
+                    // set keeps insertion order, and a repeated name stays at its first position.
+                    // Example: "c,5", "b,6", "a,5" and "c,5" give {5: {c, a}, 6: {b}}.
                     HashSet<String> set = sparseArray.get(codeInt, null);
                     if (null == set) {
-                        set = new HashSet<String>();
+                        set = new LinkedHashSet<String>();
                         sparseArray.put(codeInt, set);
                     }
                     set.add(name);
